Typed without a material ID, `/oreprocessing` and `/orehelper` only consider the item in the player's hand. Someone facing an ore vein with a pickaxe or an empty hand just gets the usage error, and has to mine a piece or know the numeric ID first. When the hand yields no material, both commands should use the block the player is aiming at. `/oreprocessing` should recognise raw meteoric iron there as it does in the hand. A held material must still win, an explicit ID must behave as today, and the usage error should remain when neither source gives a material.

Both commands work out a material ID in the same way. With an argument they parse it with bounds 1 and 32767; without one they pass the held stack to `OreCatalog.material`. `/oreprocessing` also checks `MeteoricIronProcessing.raw(held)` and, if that holds, uses `MT.MeteoricIron.mID`. If the ID is still zero or less, the command throws its usage text. Nothing looks at the world, so a player standing in front of an ore gets an error although the game already knows which block is under the crosshair.

That is an awkward gap for a helper about ores, because the question usually comes up while prospecting, when the player holds a tool. The client tracks the aimed-at position in `field_71476_x`, and Forge's `getPickBlock` turns a block in the world into the stack that picking it would give. `OreCatalog.material` takes a stack already, so the existing lookup can serve unchanged once I have that stack. I prefer this to building a stack from block and metadata by hand, since an ore block may keep its material somewhere other than the metadata and `getPickBlock` is where a block gets to say what it really is.

The order matters. The hand stays first, because anyone who holds an ore and types the command today gets that ore, and that must not change because they happen to face a different one. The aimed-at block is only consulted when there is no argument and the ID is not positive. An explicit argument can never reach that state anyway, given its lower bound of 1, but I keep `args.length == 0` in the condition so the rule reads plainly next to the meteoric iron check, which has the same guard.

For `/oreprocessing` the fallback has to cover raw meteoric iron as well, or a raw form recognised in the hand would fail when placed in the world. So there I ask `MeteoricIronProcessing.raw` about the aimed-at stack first and use the catalog otherwise. `/orehelper` has only the catalog lookup today, so its fallback uses only the catalog too. Giving it the meteoric case would be a separate decision about what that screen shows.

Finding the stack is common to both commands, so it goes into one private static method, `aimedBlock`, which both anonymous commands can call. It returns null when nothing is hit or the hit is not a block, for example a mob. The null check comes before any use of the world, so a client with no crosshair target falls through safely. Passing null on to `OreCatalog.material` and `MeteoricIronProcessing.raw` adds no new case: an empty hand already yields a null stack from `func_70694_bm`, and both calls receive it today.

Take a player with an empty hand aiming at an ore whose catalog ID is 26, who types `/orehelper`. Today the lookup on the null stack presumably gives 0, so `WrongUsageException` is thrown. Afterwards the same 0 leads to the aimed-at stack, the ID becomes 26 and `OreHelperScreen` opens for it. If the same player types `/orehelper 500`, the ID is 500 before and after, and the crosshair is never read. Aiming at the sky leaves the ID at 0, so the usage text still appears.

One thing to check is what the catalog says about tools. If it reports a material for a metal pickaxe, that material wins over the block, exactly as it decides the screen today. Probably it only knows ore-like stacks, and I would not second-guess it here. Blocks that offer nothing to pick return null and end in the same usage error.

`OreHelperCommandTest` and `OreProcessingScreenTest` both construct `OreHelperClient` with no arguments, and that keeps working. Tests should pin down the priority: held material over aimed-at block, aimed-at block when the hand gives nothing, explicit ID over both. They should also cover raw meteoric iron under the crosshair for `/oreprocessing`, and the usage error when the crosshair is null or on an entity.

@@ -28,6 +28,7 @@
 import net.minecraft.command.WrongUsageException;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.MovingObjectPosition;
 import net.minecraftforge.client.ClientCommandHandler;
 
 /** Client: NEI handler info via IMC, the {@code /oreprocessing} and {@code /orehelper} commands, and
@@ -90,7 +91,8 @@
             public void func_71515_b(ICommandSender sender, String[] args) {
                 ItemStack held = Minecraft.func_71410_x().field_71439_g.func_70694_bm();
                 // An explicit argument is passed with bounds 1 and 32767; with no argument the
-                // material comes from the held stack through OreCatalog.
+                // material comes from the held stack through OreCatalog, or failing that from the
+                // block under the crosshair.
                 int id = args.length > 0 ? func_71532_a(sender, args[0], 1, 32767)
                     : OreCatalog.material(held);
                 // With no argument, raw meteoric iron in hand replaces the catalog result with the
@@ -98,6 +100,13 @@
                 // has no such case.
                 if (args.length == 0 && MeteoricIronProcessing.raw(held))
                     id = MT.MeteoricIron.mID;
+                // The hand gave no material: look the aimed-at block up the same way, including
+                // the meteoric iron case.
+                if (args.length == 0 && id <= 0) {
+                    ItemStack aimed = aimedBlock();
+                    id = MeteoricIronProcessing.raw(aimed) ? MT.MeteoricIron.mID
+                        : OreCatalog.material(aimed);
+                }
                 // A non-positive ID means no material was found, so the usage text is thrown as
                 // the error instead of a screen opening.
                 if (id <= 0) throw new WrongUsageException(func_71518_a(sender));
@@ -127,11 +136,34 @@
                 int id = args.length > 0 ? func_71532_a(sender, args[0], 1, 32767)
                         : OreCatalog
                                 .material(Minecraft.func_71410_x().field_71439_g.func_70694_bm());
+                // The aimed-at block is only tried when the hand gave no material, so a held ore
+                // always wins over the one in view.
+                if (args.length == 0 && id <= 0)
+                    id = OreCatalog.material(aimedBlock());
                 if (id <= 0)
                     throw new WrongUsageException(func_71518_a(sender));
                 Minecraft.func_71410_x().func_147108_a(new OreHelperScreen(null, id));
             }
         });
+    }
+
+    /**
+     * The block under the crosshair, as the stack that picking it would give. Null when the player
+     * aims at no block or the block offers nothing to pick; the lookups treat that like an empty
+     * hand.
+     */
+    private static ItemStack aimedBlock() {
+        Minecraft mc = Minecraft.func_71410_x();
+        MovingObjectPosition hit = mc.field_71476_x;
+        // Entities are hits too, but they carry no ore.
+        if (hit == null || hit.field_72313_a != MovingObjectPosition.MovingObjectType.BLOCK)
+            return null;
+        int x = hit.field_72311_b;
+        int y = hit.field_72312_c;
+        int z = hit.field_72309_d;
+        // The block itself names its stack, since its material need not be in the metadata.
+        return mc.field_71441_e.func_147439_a(x, y, z)
+            .getPickBlock(hit, mc.field_71441_e, x, y, z, mc.field_71439_g);
     }
 
     @Override
